The unit-scoped script lookups always mix the scripts defined for all units into their result. A caller that wants to know which scripts a unit defines or inherits from its parent models cannot get that list on its own. Today it has to fetch the all-units list separately and subtract it from the merged result. Both the plain and the active-only lookup should let the caller choose whether the all-units scripts are included. Existing calls must keep returning exactly what they return now, including the sort order.

Today getScriptsByEntryPointAndUnit and getActiveScriptsByEntryPointAndUnit follow the same path. They build the unit id tree with getUnitIdTree and query each unit for the entry point. filterScripts drops inherited scripts whose isChildUnitEnabled is false. Then they unconditionally fetch the all-units scripts and put them under key 0 before concatScripts sorts everything with CustomScriptOrderComparator. The all-units step has no switch, so there is no way to see only the unit-related part of the answer.

Subtracting on the caller side is awkward. It needs a second round trip to the DAO-backed all-units lookup and an identity or id comparison on the returned entities. It also has to account for the key-0 quirk: when the all-units list is put under key 0, it replaces whatever a unit with id 0 stored there. A caller cannot reconstruct that without knowing how the map is keyed. The facade already owns this merge, so it is the natural place to offer the choice.

I want a boolean option on both unit-scoped lookups. The existing two-argument methods keep their signatures and their @Override and delegate with the option set to true. Their behaviour stays identical, and every current caller, local or remote, gets the same list in the same order. The new three-argument methods hold the body that is there today, with the all-units block wrapped in an if on the new parameter.

One alternative is a separate pair of methods that return only the unit tree scripts. That would mean four near-identical method bodies instead of two, and it does not match how the existing pair already splits only by active versus all. Another is to pull the whole flow into one private helper that takes an activeOnly flag as well. That would cut duplication, but it is a larger reshaping than this option needs, so I leave the two bodies side by side as they are now.

The new methods get the @Business tag with viewType "both", like the lookups they extend, and no @Override. The business interfaces are probably derived from these tags. If they are maintained by hand instead, the two new signatures still have to be declared there before remote or local clients can call them, and that still has to be checked. Overloading by parameter count is fine for both views.

The key-0 behaviour needs care. With the option on, the all-units list is still put under key 0 even when it is empty. It therefore still replaces any entry that unit 0 left in the map, exactly as before. With the option off, nothing is put under key 0, so a unit with id 0 in the tree keeps its own filtered scripts in the result. That is the correct answer for a caller asking only for unit scripts, and I rewrite the comment next to the put to say both halves.

Take unit 5, whose parent is 3, whose parent is 1, and an entry point "onSave". Unit 5 has scripts A and B. Unit 3 has C with isChildUnitEnabled true and D with it false. Unit 1 has nothing. The all-units list holds E. Today the call returns A, B, C and E, sorted by the comparator. With the option true the result is the same four. With the option false it is A, B and C, sorted the same way. D is dropped either way by filterScripts, and the empty list for unit 1 never enters the map.

Now a tree that contains unit 0, say unit 0 holding F with child units enabled, and an empty all-units list. With the option true, the empty list overwrites key 0 and F disappears, which is today's result. With the option false, F stays. The active-only variant behaves the same way with the active queries on both sides.

The class header also describes the lookups as adding the all-units scripts, so I amend it to say this happens unless the caller leaves them out. The comment at the top of the active variant says both the tree and all-units queries use active-only versions. It stays true, but I reword it to point at the new three-argument sibling it now mirrors. The example comment in the plain variant still holds and stays where it is, now in the body of the three-argument method.

A test should pin the following. The two-argument methods return the same list as the three-argument ones with true. With false, no all-units script appears and the DAO's all-units query is not called at all. A unit id 0 in the tree keeps its scripts only when the option is false. The ordering with the option off still follows CustomScriptOrderComparator. Each of these should be checked for both the plain and the active-only lookup.

@@ -3,8 +3,8 @@
  * CustomScriptDAO built on the injected entity manager. Updates and removals go through the DAO
  * and then notify clients with the script id under the key customScriptMessage. The unit-scoped
  * lookups walk from a unit up through its parent models and query each unit's scripts for an entry
- * point. They drop inherited scripts that do not allow child units, add the all-units scripts, and
- * return everything sorted by CustomScriptOrderComparator.
+ * point. They drop inherited scripts that do not allow child units, add the all-units scripts unless
+ * the caller asks to leave them out, and return everything sorted by CustomScriptOrderComparator.
  */
 package de.seldelia.wwt.logic.ejb.general.custom;
 
@@ -126,6 +126,15 @@
 	@Override
 	@Business(viewType = "both")
 	public List<CustomScript> getScriptsByEntryPointAndUnit(String entryPoint, long unitId) {
+		return getScriptsByEntryPointAndUnit(entryPoint, unitId, true);
+	}
+
+	/**
+	 * Like getScriptsByEntryPointAndUnit(String, long), but when includeAllUnitScripts is false
+	 * only the scripts of the unit and its ancestors are returned, without the all-units scripts.
+	 */
+	@Business(viewType = "both")
+	public List<CustomScript> getScriptsByEntryPointAndUnit(String entryPoint, long unitId, boolean includeAllUnitScripts) {
 		// Example: unit 5 whose parent is 3, whose parent is 1, gives [5, 3, 1]; all scripts of
 		// unit 5 are kept, but scripts of 3 and 1 only where isChildUnitEnabled is true.
 		List<Long> unitIds = getUnitIdTree(unitId);
@@ -134,10 +143,12 @@
 			List<CustomScript> scripts = customScriptDAO.findScriptsByEntryPointAndUnit(entryPoint, uId);
 			filterScripts(unitId, filteredScripts, uId, scripts);
 		}
-		List<CustomScript> scripts = customScriptDAO.findScriptsByEntryPointForAllUnits(entryPoint);
-		// Put under key 0 even when empty, so it replaces any entry that a unit with id 0 left in
-		// the map.
-		filteredScripts.put(0l, scripts);
+		if (includeAllUnitScripts) {
+			List<CustomScript> scripts = customScriptDAO.findScriptsByEntryPointForAllUnits(entryPoint);
+			// Put under key 0 even when empty, so it replaces any entry that a unit with id 0 left
+			// in the map; when the all-units scripts are left out, such an entry stays.
+			filteredScripts.put(0l, scripts);
+		}
 		return concatScripts(filteredScripts);
 	}
 
@@ -192,16 +203,27 @@
 	@Override
 	@Business(viewType = "both")
 	public List<CustomScript> getActiveScriptsByEntryPointAndUnit(String entryPoint, long unitId) {
-		// Same flow as getScriptsByEntryPointAndUnit, but both the unit-tree queries and the
-		// all-units query use the active-only variants.
+		return getActiveScriptsByEntryPointAndUnit(entryPoint, unitId, true);
+	}
+
+	/**
+	 * Like getActiveScriptsByEntryPointAndUnit(String, long), but when includeAllUnitScripts is
+	 * false only the active scripts of the unit and its ancestors are returned.
+	 */
+	@Business(viewType = "both")
+	public List<CustomScript> getActiveScriptsByEntryPointAndUnit(String entryPoint, long unitId, boolean includeAllUnitScripts) {
+		// Same flow as the three-argument getScriptsByEntryPointAndUnit, but both the unit-tree
+		// queries and the all-units query use the active-only variants.
 		List<Long> unitIds = getUnitIdTree(unitId);
 		Map<Long, List<CustomScript>> filteredScripts = new HashMap<>();
 		for (Long uId : unitIds) {
 			List<CustomScript> scripts = customScriptDAO.findActiveScriptsByEntryPointAndUnit(entryPoint, uId);
 			filterScripts(unitId, filteredScripts, uId, scripts);
 		}
-		List<CustomScript> scripts = customScriptDAO.findActiveScriptsByEntryPointForAllUnits(entryPoint);
-		filteredScripts.put(0l, scripts);
+		if (includeAllUnitScripts) {
+			List<CustomScript> scripts = customScriptDAO.findActiveScriptsByEntryPointForAllUnits(entryPoint);
+			filteredScripts.put(0l, scripts);
+		}
 		return concatScripts(filteredScripts);
 	}
 }
